Several checks in the BMI screen tests can pass without the screens doing what the test claims. The back-key test reads the latest toast across screens that share a hint text, so a screen that shows no toast still passes on its neighbour's. The clearing checks never confirm that a result was shown first. A button that starts a second screen goes unnoticed. The hidden language row is only tested with hide stored as true. Each of these checks should fail when the screen misbehaves, so that a regression in a BMI screen cannot hide behind leftover state.

The theme across these tests is that a check sometimes reads state that some earlier step may have left behind, or asserts that something is gone without first showing it was there. Each such check passes on a broken screen as easily as on a working one. I want every check to fail on the broken case it names.

The clearest case is firstBackShowsTheExitHint. It loops over six screens, opens each, calls onBackPressed and compares entry[1] with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between screens. START and ENGIMP both expect "Press back again to exit", and FRAMET and FRAIMP both expect "Appuyez sur Arrière pour quitter". Suppose ENGIMP's back handler showed no toast at all. The latest toast would still be the one START showed, and the assertion would pass. I call ShadowToast.reset() after opening each screen and before the press, so a toast shown during creation does not count either. I then assert that ShadowToast.shownToastCount() is exactly 1. So for ENGIMP with a silent back key, the count comes out 0 instead of the old vacuous match. The text assertion gains the class name as its message, so a failure says which screen broke.

The second case is aZeroHeightOrAnOverlongNumberLeavesNoResult. Its own comment says an empty view shows the earlier result was cleared rather than never set. But the test never checks that the good input, 175 and 70 or 5, 10 and 150, actually filled anything. If calc did nothing at all, res, resdis1 and resdis would be empty throughout and the test would pass. I make that comment true by asserting, right after the good calc, that all three views hold text. Take START with 175 and 70. The good calc should put 22.86 in res, as englishMetric pins down. Only after that do "0" and "70" go in, and the views must then read "". The message names the screen and says "good input", so it reads apart from the failures for the bad inputs.

calcNeedsEveryFieldAndNewClearsAll has the same gap in a smaller form. Before clicking neew, it checks only that resdis1 is non-empty. It then asserts that res, resdis1 and resdis are all empty after New. For res and resdis, that emptiness proves nothing unless they held text before. I replace the single resdis1 check with a loop over the same three ids used after New. The inputs of "9" in every field give a value on every screen, and resdis1 already passes, so the band is set. resdis is probably filled along with it, since aZeroHeightOrAnOverlongNumberLeavesNoResult expects it to be cleared and assertResult colours it.

assertResult has a matching hole. It checks the number in res, the title in resdis1 and the colour of both resdis1 and resdis, but never that resdis holds any text. A colour on an empty view is still a colour. I add a non-empty check on resdis there and extend the javadoc to say so. I do not pin the exact text of resdis. That would mean a new expected string per language and band, and the current tests give me no such string to rely on.

In buttonsOpenTheirScreenAndFinishThisOne, started() takes the next started activity, which is the first intent the click queued. If a button started its target and then also started SET, or if a metric button started both the unit screen and itself again, the test would still pass on the first intent. After the existing isFinishing check I assert, with the same message, that shadowOf(screen).getNextStartedActivity() is now null, meaning exactly one screen was started. This needs assertNull, which I import next to assertFalse and assertTrue. I leave started itself alone. Other test classes call it for MainActivity and SET, and their behaviour should stay as it is.

languageRowIsGoneWhenHideIsStored checks VISIBLE with nothing stored and GONE with hide committed as true. A screen that hid the row whenever the "hide" key existed would pass both halves. It would never be asked about a stored false, which is probably what the settings screen writes when the user turns hiding back off. I add a third round that commits hide as false and expects every screen to show the row again. I update the javadoc so it describes the true and then false sequence and why the false case matters. The commit is synchronous in the same way as the existing one, so the screens built afterwards read the new value during creation.

I considered clearing the toast record inside open instead. That would spread a toast concern into a helper that SettingsTest uses for unrelated purposes. Keeping reset() in the one test that reads toasts is narrower. Likewise, a null guard in started would only improve the message when nothing started. It would not catch a second start, which is the real gap in the button test.

Edge cases. For firstBack, resetting after open rather than before means a screen that shows a toast in onCreate is not mistaken for one that answers the back key. The count check catches a screen that shows two toasts on one press, which the latest-text check alone would miss. For the button routes, each route opens a fresh activity, so the started-activity queue belongs to that screen alone, and the null check cannot be disturbed by a previous route. Any intent queued during creation would already show up as the first started activity, and the current expectations pass, so creation probably starts nothing.

For aZeroHeightOrAnOverlongNumberLeavesNoResult, the new check runs twice per screen, once before each bad input, on the same instance. The second time it also proves the screen recovered after the first bad input cleared the views, a path the test exercised before without looking. For imperial screens the good input is 5, 10 and 150, which gives 703 × 150 / 70² ≈ 21.52, a normal result, so all three views should fill.

Nothing here changes any existing expected value, message text or helper signature. Every old assertion stays. The new ones sit beside them and only add ways to fail. The loops keep their order, and the tables SCREENS, METRIC and IMPERIAL are untouched. The comparison by reference in the zero-height test keeps working.

What the sharpened tests now pin down: exactly one fresh exit toast per first back press on each of the six screens; that a good result fills res, resdis1 and resdis before anything claims they were cleared; that resdis carries text as well as colour; that each navigation button starts exactly one screen; and that the language row follows the stored value of hide rather than whether the key is present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
 
     /**
      * Opens a fresh screen, types, clicks calc, then checks the number in res, the band title in
-     * resdis1, and that resdis1 and resdis both carry the band colour.
+     * resdis1, that resdis holds text, and that resdis1 and resdis both carry the band colour.
      */
     static void assertResult(Class<? extends Activity> screen, String[] values, String res,
             String title, int colour) {
@@ -97,6 +98,8 @@
         activity.findViewById(R.id.calc).performClick();
         assertEquals(res, text(activity, R.id.res));
         assertEquals(title, text(activity, R.id.resdis1));
+        // A colour on an empty view would pass the colour check alone.
+        assertFalse(text(activity, R.id.resdis).isEmpty());
         assertEquals(colour, ((TextView) activity.findViewById(R.id.resdis1)).getCurrentTextColor());
         assertEquals(colour, ((TextView) activity.findViewById(R.id.resdis)).getCurrentTextColor());
     }
@@ -167,6 +170,11 @@
                 // A good result first, which must not stay beside the new input.
                 type(screen, metric ? new String[] {"175", "70"} : new String[] {"5", "10", "150"});
                 screen.findViewById(R.id.calc).performClick();
+                // The good result must really be shown, or the empty checks below would also pass
+                // on a screen that never shows one.
+                for (int id : new int[] {R.id.res, R.id.resdis1, R.id.resdis}) {
+                    assertFalse(screen.getLocalClassName() + " good input", text(screen, id).isEmpty());
+                }
                 type(screen, values);
                 screen.findViewById(R.id.calc).performClick();
                 for (int id : new int[] {R.id.res, R.id.resdis1, R.id.resdis}) {
@@ -203,7 +211,11 @@
             // setText does not move focus, so one field is focused before calc, as a tap would do.
             shadowOf(screen).setCurrentFocus(screen.findViewById(ids[0]));
             calc.performClick();
-            assertFalse(text(screen, R.id.resdis1).isEmpty());
+            // All three result views must hold text first, or the emptiness checked after New would
+            // prove nothing for the ones that were never filled.
+            for (int id : new int[] {R.id.res, R.id.resdis1, R.id.resdis}) {
+                assertFalse(screen.getLocalClassName(), text(screen, id).isEmpty());
+            }
             // New must empty the three result views and every input field and leave calc disabled
             // again.
             screen.findViewById(R.id.neew).performClick();
@@ -239,12 +251,17 @@
             String name = screen.getLocalClassName() + " " + screen.getResources().getResourceEntryName((Integer) route[1]);
             assertEquals(name, ((Class<?>) route[2]).getName(), started(screen));
             assertTrue(name, screen.isFinishing());
-        }
-    }
-
-    /**
-     * Visibility is checked with nothing stored first; then hide is committed, which writes
-     * synchronously, so the screens built next read it during creation.
+            // One click opens one screen; a second start would go unseen, since started reads
+            // only the first.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Visibility is checked with nothing stored first; then hide is committed as true and
+     * afterwards as false, each commit writing synchronously, so the screens built next read it
+     * during creation. The false round shows the row follows the stored value, not the mere
+     * presence of the key.
      */
     @Test
     public void languageRowIsGoneWhenHideIsStored() {
@@ -258,6 +275,14 @@
         for (Class<?> screen : screens) {
             Activity activity = open((Class<? extends Activity>) screen);
             assertEquals(activity.getLocalClassName(), View.GONE,
+                    activity.findViewById(R.id.linearLayout).getVisibility());
+        }
+        // A stored false must bring the row back, so a screen that hides it whenever the key
+        // exists fails here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("hide", false).commit();
+        for (Class<?> screen : screens) {
+            Activity activity = open((Class<? extends Activity>) screen);
+            assertEquals(activity.getLocalClassName(), View.VISIBLE,
                     activity.findViewById(R.id.linearLayout).getVisibility());
         }
     }
@@ -271,8 +296,12 @@
         // Each screen has its own expected hint, and one press must not finish the screen.
         for (Object[] entry : screens) {
             Activity screen = open((Class<? extends Activity>) entry[0]);
+            // START and ENGIMP, like FRAMET and FRAIMP, expect the same text, so a toast left from
+            // the previous screen would pass for one that shows none; each press starts from none.
+            ShadowToast.reset();
             screen.onBackPressed();
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getLocalClassName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getLocalClassName(), entry[1], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
         }
     }
